Injected dependencies and `getContext()` are resolved on every Compose recomposition and every `requireContext()` call, so `getContext()` and `generatedComponent()` run very often. Today both do more work than needed once setup is done. `getContext()` asks the base fragment for its context on every call, even when the wrapped context already exists and is what gets returned. `generatedComponent()` reads the volatile manager field twice on the common path. The fast case should be just one field read. Nothing a caller sees may change: the same objects, the same null results, and the same one-time creation.

The fragment keeps two lazily built objects. `componentManager` holds the wrapped context. It is created once by `ensureContextWrapper` from `super.getContext()`. `contextWrapper` holds the `FragmentComponentManager`. It is created once inside `generatedComponent` under `componentManager_Lock`. After the fragment has attached, both exist for the rest of its life. Every later call to `getContext()` or `generatedComponent()` should therefore be a plain lookup.

That is not how `getContext()` behaves today. Its first step is always `super.getContext() == null && this.componentManager == null`. Because `&&` evaluates the left side first, the host's context is fetched on every call, even when the wrapper is already there. If that result is non-null, the wrapper is never consulted in the condition at all. The method then calls `ensureContextWrapper()`, which reads `componentManager`, and finally reads the field again to return it. Compose code that calls `requireContext()` during composition pays for all of this each time.

`generatedComponent()` has a smaller version of the same cost. The outer check reads the volatile `contextWrapper`, and the return statement reads it a second time. Each volatile read is a memory barrier the JIT cannot merge away. The usual shape for double-checked locking reads the field once into a local, re-reads it inside the lock, publishes the new value, and returns the local. That shape costs one volatile read on the fast path, and it also makes plain that the returned manager is the one that was checked.

My plan for `getContext()` is to reverse the order of the checks. It reads `componentManager` into a local and returns it at once if it is non-null. Only when no wrapper exists does it ask `super.getContext()`, returning null if that is null. Otherwise it builds the wrapper. This gives the same results in every case as before. If the wrapper exists, the old code returned it whatever the base context was, because `ensureContextWrapper` never replaces an existing wrapper. If neither exists, both versions return null. If only the base context exists, both create the wrapper from `super.getContext()` and return it.

To avoid reading the field again after creation, `ensureContextWrapper` will return the wrapper it ensured. It reads the field once, creates and stores the wrapper when it is missing, and returns the local. Changing the return type from void to `ContextWrapper` is source compatible. Existing statement calls, including the two `onAttach` overloads and any call from the `SelvoRoFragment` subclass, still compile and do the same thing. The method is `final`, so no subclass can have an override that would clash.

I considered caching the inflater that `onGetLayoutInflater` builds, since it also creates a new `FragmentContextWrapper` every time. I am leaving it alone. The base inflater passed up from `super.onGetLayoutInflater` is probably a fresh clone on each call, so a cache keyed on it would rarely hit. Keeping a wrapper alive across view recreation could also hold a fragment reference longer than intended. It is not the hot path in this class anyway. I am also not caching the component object returned by `FragmentComponentManager.generatedComponent()`. That manager very likely memoises its component already, and a second cache here would only duplicate state.

Some edge cases need care. After detach, `super.getContext()` returns null while `componentManager` stays set. The old code returned the wrapper, and the new fast path returns it too, now without touching the host at all. Before the first attach, neither value exists. Both versions make exactly one `super.getContext()` call and return null, and they create no wrapper. `componentManager` is still a plain field. The new code reads it the same unsynchronised way the old code did, so its thread-safety properties are unchanged. For `contextWrapper`, the local-variable form keeps the guarantee described in the field's comment: the manager is fully constructed before the volatile write publishes it. The re-read inside the lock means two racing threads still end up sharing a single manager.

Here are two concrete cases. First, `getContext()` called during recomposition on an attached fragment. The old code performs a host context lookup, two reads of `componentManager` plus a call to `ensureContextWrapper`, and then returns the wrapper W. The new code performs one field read and returns the same W. Second, `generatedComponent()` called after injection. The old code reads `contextWrapper` in the outer check and again in the return, two volatile reads, and returns manager M's component. The new code does one volatile read into `manager` and returns M's component.

The comments need updating to stay true. The comment in `getContext()` should say the wrapper is returned first when present and the base context is consulted only otherwise. The comment in `generatedComponent()` should mention the single read. The volatile field's comment should note that the fast path reads it once. The note on `ensureContextWrapper` should say it returns the wrapper it keeps.

A test should check several things. Repeated `getContext()` calls after attach return the identical object. `getContext()` returns null on a fragment that has never attached. After detach, `getContext()` still returns the earlier wrapper. Two calls to `generatedComponent()` return the same component. Concurrent first calls to `generatedComponent()` from several threads observe a single `FragmentComponentManager`.

@@ -35,16 +35,20 @@
     public ContextWrapper componentManager;
     /**
      * Volatile so that the double-checked creation in generatedComponent makes a fully built
-     * manager visible to other threads.
+     * manager visible to other threads. The fast path there reads it only once.
      */
     public volatile FragmentComponentManager contextWrapper;
     public final Object componentManager_Lock = new Object();
 
-    public final void ensureContextWrapper() {
+    public final ContextWrapper ensureContextWrapper() {
         // The wrapper is created only once; later calls keep it even if the base context changes.
-        if (this.componentManager == null) {
-            this.componentManager = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        // Returns the wrapper it keeps so callers do not have to read the field again.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper == null) {
+            wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.componentManager = wrapper;
         }
+        return wrapper;
     }
 
     @Override
@@ -64,16 +68,20 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked lazy creation of the component manager.
-        if (this.contextWrapper == null) {
+        // Double-checked lazy creation of the component manager. The volatile field is read into a
+        // local so the common, already-created case costs a single volatile read.
+        FragmentComponentManager manager = this.contextWrapper;
+        if (manager == null) {
             synchronized (this.componentManager_Lock) {
-                if (this.contextWrapper == null) {
-                    this.contextWrapper = new FragmentComponentManager(this);
+                manager = this.contextWrapper;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.contextWrapper = manager;
                 }
             }
         }
 
-        return this.contextWrapper.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -106,14 +114,17 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a base context nor a wrapper; once the wrapper
-        // exists, it is returned even after the base context is gone.
-        if (super.getContext() == null && this.componentManager == null) {
+        // Once the wrapper exists it is returned at once, even after the base context is gone, so
+        // the frequent calls after attach do not look up the base context at all.
+        ContextWrapper wrapper = this.componentManager;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only while there is neither a base context nor a wrapper.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.componentManager;
         }
+        return this.ensureContextWrapper();
     }
 
     @Override
